The unsigned-members screen mishandles some server answers. If the user switches to the workers tab before the answer arrives, the managers are put in the list while the workers tab stays selected, so people appear under the wrong heading. If the answer lacks one of the two lists, or carries no data at all, the screen crashes.

Rows should always belong to the selected tab, whenever the answer arrives. A missing list should count as nobody in that group. An answer with no data should leave the screen as it was while waiting, without counts. Ordinary answers must look as they do today.

The success callback in getData stores the response in bean, writes the counts into the title and both tabs, and then calls setNewData with bean.managerList. Its own comment admits that this happens whatever tab is selected. That is right only as long as the user is still on tab 0 when the answer comes in. The request is asynchronous and the tabs can receive selections before it finishes, so the assumption does not always hold.

Take an answer with 3 managers and 5 workers, arriving after the user has moved to the workers tab. At present the title reads 未签名单(8) and the tabs read 管理人员(3) and 工友(5), all correct, but the list holds the 3 managers under the selected 工友 tab. Nothing puts this right until the user selects another tab. With the new lines the counts are the same and the list holds the 5 workers. If the user never leaves the first tab, the 3 managers are shown, exactly as now.

The second weakness sits in the same callback. All four size() calls assume that both lists are there, and the old comment says as much. With managerList null and 2 workers, bean.managerList.size() throws a NullPointerException before any title is set. A server that leaves out an empty group would probably produce just that, although I would have to check the real payload to know. With the new lines a missing list counts as 0, so the title becomes 未签名单(2) and the tabs 管理人员(0) and 工友(2).

The cure for the wrong rows is to let one piece of code decide what a tab shows. The switch in onTabSelected already maps a position to its rows, and for tab 0 to the manager list with its matching empty layout. I move that switch into showMembers, which takes a position. onTabSelected passes it the position of the tab it receives, and the callback passes tabLayout.getSelectedTabPosition(). The two paths can then no longer disagree.

I considered two other ways. Forcing tab 0 to be selected when the answer arrives would also make rows and heading agree, but it would override a choice the user has just made. Putting a second condition on the tab position into the callback would work too, but it would copy the mapping and leave the empty layout to be kept in step by hand. Reusing the switch is smaller and carries the layout along with the rows.

A successful response whose getData() returns null needs its own decision, because bean is dereferenced straight away today. I could count both groups as 0, but that would state that nobody is unsigned when the server has said nothing of the kind. So the callback returns early after the loading indicator is hidden. The title and tabs keep their uncounted texts, and the list stays without rows. Later tab switches are safe, since the rows are already chosen with a check that bean is not null.

A null list handed to setNewData needs no extra guard. The code already passes null there before the response has arrived, and relies on it to give no rows and the empty layout. The comments do need care, though: the overview at the top says the manager list comes first, and the field comment says that onTabSelected does the null check and that bean is null only until getData succeeds. None of that is accurate afterwards, so I reword both. The entry point is untouched, so ContractUserListActivity goes on passing its project id and query type as before.

A test should hold back the response, select the workers tab, deliver 3 managers and 5 workers, and expect 5 worker rows. The same delivery with tab 0 selected should give 3 manager rows. Further cases should leave out each list in turn and check the counts, then deliver null data and check that the texts carry no number and that switching tabs afterwards does not crash. Whether the loading indicator blocks touches on the tabs still has to be checked, but the list should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists project members who have not signed, split into managers and workers under two tabs.
  * onCreate hides the search view, disables pull-to-refresh, adds the tabs, builds the adapter and
- * requests the data once. The response is kept in bean, and the manager list is shown first.
+ * requests the data once. The response is kept in bean, and the list of the selected tab is shown;
+ * that is the manager list unless the user has already switched tabs.
  * Switching tabs swaps the adapter's data between the two lists and picks the matching empty
  * layout. Tapping a row opens that member's resume, and the phone icon asks for confirmation
  * before dialing.
@@ -65,8 +66,9 @@
 
     BaseQuickAdapter<NoContractUsersBean.UserBean, BaseViewHolder> mAdapter;
     /**
-     * Holds the last server response. It stays null until getData succeeds, and onTabSelected
-     * checks for that before reading either list.
+     * Holds the last server response. It is null until getData succeeds, and also when the
+     * response carries no data. Either list in it may be null too. showMembers allows for all of
+     * these cases.
      */
     NoContractUsersBean bean;
 
@@ -166,25 +168,40 @@
             public void onResponse(BaseModel<NoContractUsersBean> response) {
                 hideLoading();
                 bean = response.getData();
+                if (bean == null) {
+                    // Without data nothing is known about either group, so the titles stay
+                    // without counts and the list stays empty.
+                    return;
+                }
+                // A list missing from the response counts as an empty group.
+                int managerCount = bean.managerList != null ? bean.managerList.size() : 0;
+                int workerCount = bean.workerList != null ? bean.workerList.size() : 0;
                 // The title count is the sum of both lists; for example, 3 managers and 5 workers
-                // gives "未签名单(8)". Both lists must be non-null here.
-                titleBar.setTitle("未签名单(" + (bean.managerList.size() + bean.workerList.size()) + ")");
-
-                tabLayout.getTabAt(0).setText("管理人员" + "(" + bean.managerList.size() + ")");
-                tabLayout.getTabAt(1).setText("工友" + "(" + bean.workerList.size() + ")");
-                // Shows the manager list whatever tab is selected; on first load that is tab 0,
-                // the tab added first.
-                mAdapter.setNewData(bean.managerList);
+                // gives "未签名单(8)".
+                titleBar.setTitle("未签名单(" + (managerCount + workerCount) + ")");
+
+                tabLayout.getTabAt(0).setText("管理人员" + "(" + managerCount + ")");
+                tabLayout.getTabAt(1).setText("工友" + "(" + workerCount + ")");
+                // The user may have switched tabs while the request was running, so the rows
+                // follow the tab that is selected now.
+                showMembers(tabLayout.getSelectedTabPosition());
             }
         });
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
+        showMembers(tab.getPosition());
+    }
+
+    /**
+     * Shows the members that belong to the tab at the given position, with the matching empty
+     * layout. While bean is null, or when the list is missing from the response, the tab gets no
+     * rows and the empty layout appears.
+     */
+    private void showMembers(int position) {
+        switch (position) {
             case 0:
-                // Before the response arrives, bean is null, so the tab gets no rows and the empty
-                // layout appears.
                 mAdapter.setNewData(bean != null ? bean.managerList : null);
                 mAdapter.setEmptyView(R.layout.unsigned_admin_no_layout);
                 break;
